XLHRatingBar shows ratings in half steps, but a user can only enter whole ones: a tap on a star always gives that star's full number, and there is no touch input for 2.5 or for going back to zero. Let a screen turn on sliding with setSlidable(true). The stars should then follow the finger in half steps, down to zero before the first star. The listener hears the result once, when the finger lifts, and an interrupted slide puts the old rating back. Taps stay as they are, and sliding is off by default so existing screens keep whole numbers.

The bar is better at showing a rating than at taking one. Its own description says it holds a rating of 0..starNum in half steps, and the star states are empty, half and full. The only input is the click listener on each star, which calls setRating(position + 1). That argument is always a whole number of at least 1. The comment beside it admits as much: half stars come only from setRating or the rating attribute. A user who wants to give 2.5, or to take a rating back to nothing, has no gesture for it.

One answer is to make the tap itself finer, so that the left half of a star gives a half. I don't want that as the main route. Stars are usually small, so aiming at half of one is fiddly, and the user sees the outcome only after lifting the finger. It would also change what every enabled bar produces. A slide gives feedback while the finger moves and leaves the tap alone.

Sliding has to be opt-in. The class, institution and teacher detail screens set a rating and then disable the bar, so they are unaffected either way. StarScoreHelper collects a list of these bars, though, and probably uses them to gather scores from the user. Whatever receives those scores may expect whole numbers, and I can't assume a half is acceptable there. With a slidable flag that starts false and a setSlidable method, each screen decides for itself. A styleable attribute would be nice as well, but it needs a resource declaration outside this class, so a setter is enough for now.

The stars are clickable children, so they receive the touch first. The bar therefore has to watch the gesture from onInterceptTouchEvent. On ACTION_DOWN it records the x position and the current rating and clears the sliding flag. On ACTION_MOVE, if sliding is allowed and the bar is enabled, it takes the gesture over once the finger has moved sideways by more than the platform's touch slop. The framework then sends the star a cancel, so no click follows the slide. Below the slop nothing is intercepted, and the existing tap still happens.

A touch can also start where no star takes it, in padding or a margin. In that case the framework delivers the moves straight to onTouchEvent and skips the intercept step. So onTouchEvent has to return true while sliding is allowed, and it has to make the same slop check. I put the check in one helper, startSlide, which returns the sliding flag. Once a slide has begun it stays one, even if the finger comes back close to where it started. When sliding is off or the bar is disabled, onTouchEvent goes to super, exactly as an inherited method does now.

Bars like this often sit inside something that scrolls. Once a slide starts, startSlide asks the parent not to intercept, otherwise a small drift could hand the gesture to a list halfway through. Before that moment the parent is free to take a vertical scroll, which is what I want when the finger merely lands on the stars.

For turning a position into a rating, dividing x by the bar's width would be shorter, but it goes wrong with padding, margins or a bar wider than its stars. I measure against each star's own edges instead. Reaching a star's starting edge gives i + 0.5, reaching its middle gives i + 1, and being before the first star gives 0. In a right-to-left layout the first star sits on the right, so the distance has to be measured from the right edge. I detect that by comparing the left edges of the first and last star, which needs no particular API level.

Take five stars, each 40 pixels wide, with no gaps. Today a tap at x = 90 lands on the third star, position 2, and gives 3; no touch there can give 2.5. With sliding on, a slide that ends at x = 90 is 10 pixels into the third star, short of its middle at 20, so the rating is 2.5. If it ends at x = 100 it is exactly at the middle and gives 3. If it ends at x = -5 it gives 0. A plain tap at x = 90 still gives 3.

The listener should not hear every intermediate value. A screen might save or send the rating from onChange, and a slide from one to five would fire many times. So moves only call setRating, which leaves the listener alone, and the lift reports once. Tap and lift then do the same two things, store and report, so both go through rateByUser. As with a tap, the report comes even if the value ends up where it began. During the slide getRating already returns the value under the finger, which callers who turn this on should know.

If the system cancels the gesture, the user hasn't chosen anything, so the rating recorded at the start is restored without a report. Disabling the bar halfway is different: further events fall through to super, the rating stays at whatever was last set, and nothing is reported. I prefer that to restoring, because the screens' habit is to call setRating and then setEnabled(false), and a restore at that point would wipe out the value they just set. The next touch down clears the leftover flag.

One limit I accept is a second finger. getX follows the first pointer in the event, so if the first finger lifts while another stays down, the rating jumps to the remaining one. Tracking pointer ids would fix it, but seems like too much for a row of stars.

Tests should feed touch events to a laid-out bar. With sliding off, a sideways drag must leave both rating and listener untouched. With it on, they should pin 2.5 at x = 90, 3 at x = 100 and 0 before the first star, with exactly one onChange per slide. They should also cover a cancel restoring the old rating, a movement within the slop still counting as a tap, a slide that starts in the padding, and a right-to-left layout.

@@ -3,14 +3,17 @@
  * count, the starting rating and the IRatingView class; the constructor makes one such view per
  * star, keeps it in ratingViews and adds it as a child. setRating stores the value and gives every
  * star a state of empty, half or full. While the bar is enabled, a tap on star n sets the rating
- * to n and reports it to the listener.
+ * to n and reports it to the listener. After setSlidable(true) a finger slid along the bar sets the
+ * rating in half steps, and the listener hears the result when the finger lifts.
  */
 package hk.teltafen.education.widget.rating;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import hk.teltafen.education.R;
@@ -18,7 +21,8 @@
 
 /**
  * A row of stars showing a rating of 0..starNum in half steps; while enabled, a tap on a star sets
- * the rating to that star. The star views come from the IRatingView class named by the
+ * the rating to that star, and where sliding is turned on a slide sets it to any half step. The
+ * star views come from the IRatingView class named by the
  * ratingViewClass attribute (SimpleRatingView when none is named).
  */
 public class XLHRatingBar extends LinearLayout {
@@ -26,6 +30,12 @@
     public float rating;
     public IRatingView[] ratingViews;
     public OnRatingChangeListener onRatingChangeListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean slidable;
+    private boolean sliding;
+    private float touchStartX;
+    // The rating when the finger went down; a cancelled slide goes back to it.
+    private float ratingBeforeSlide;
 
     public interface OnRatingChangeListener {
         void onChange(float rating, int starNum);
@@ -58,12 +68,9 @@
                 @Override
                 public void onClick(View v) {
                     if (isEnabled()) {
-                        // A tap always gives a whole number, so half stars come only from
+                        // A tap always gives a whole number; half stars come from a slide,
                         // setRating or the rating attribute.
-                        setRating(position + 1);
-                        if (onRatingChangeListener != null) {
-                            onRatingChangeListener.onChange(rating, starNum);
-                        }
+                        rateByUser(position + 1);
                     }
                 }
             });
@@ -101,6 +108,73 @@
         return rating;
     }
 
+    /** Lets the user slide along the bar to set the rating in half steps; off by default. */
+    public void setSlidable(boolean slidable) {
+        this.slidable = slidable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.getX();
+            ratingBeforeSlide = rating;
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE && slidable && isEnabled()
+                && startSlide(event)) {
+            // The star under the finger gets a cancel, so the slide does not end in a tap.
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!slidable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && startSlide(event)) {
+            setRating(ratingAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP && sliding) {
+            rateByUser(ratingAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_CANCEL && sliding) {
+            setRating(ratingBeforeSlide);
+        }
+        return true;
+    }
+
+    private boolean startSlide(MotionEvent event) {
+        if (!sliding && Math.abs(event.getX() - touchStartX) > touchSlop) {
+            sliding = true;
+            // A scrolling parent must not take the rest of the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return sliding;
+    }
+
+    private float ratingAt(float x) {
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean mirrored = starNum > 1
+                && getChildAt(0).getLeft() > getChildAt(starNum - 1).getLeft();
+        float result = 0;
+        for (int i = 0; i < starNum; i++) {
+            View star = getChildAt(i);
+            float into = mirrored ? star.getRight() - x : x - star.getLeft();
+            if (into >= 0) {
+                result = into < star.getWidth() / 2f ? i + 0.5f : i + 1;
+            }
+        }
+        return result;
+    }
+
+    private void rateByUser(float rating) {
+        setRating(rating);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onChange(rating, starNum);
+        }
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
     }
